Tidy up the installed dustbins row code, which says the same things many times over. Switching on the wet icon slot and giving it another image is spelled out separately for every QR type and again for an entry without a type, so a new point type means another copied branch. The row's view holder also names each view twice, once to declare it and once to assign it. We want each of these stated once, so that a mistake in one copy cannot slip in. Every row must look and behave exactly as it does today.

The repetition sits in two parts of this adapter: the code that picks a point icon while binding, and the view holder that looks the views up. Neither is wrong today, but both make a small change larger than it should be. I want to reduce them without altering what any row shows.

In the binding code, a record without dustbin entries goes through an if/else chain on `QR_type`. The chain has five branches, one each for "GV-Point", "UV-Point", "OD-Spot", "Public-Toilet" and "Community-Toilet". Each branch sets `holder.ivWet` to `View.VISIBLE` and then calls `setImageResource` on it. Only the compared string and the mipmap differ, so five branches carry just five pairs of information. The same two statements occur a sixth time, with `R.mipmap.ic_other_points`, for a dustbin entry that has no type.

The risk in this shape is a partial copy. Someone who adds a sixth QR type has to copy a branch and change two things in it, and has to keep both statements. If the visibility statement is forgotten, the image is set on a slot that may stay hidden, depending on how the layout sets it. If the resource is left unchanged, the row shows the icon of another type. Neither slip causes a compile error.

I see two separate questions in that chain: which icon belongs to a QR type, and how a point icon is put into the row. I give each its own private function. `getQrTypeIcon` takes the type and returns the mipmap id, or null when there is no icon for it. `showPointIcon` takes the holder and an icon id, makes `ivWet` visible and sets the image. The QR branch then asks for the icon and shows it if there is one, while the typeless dustbin entry calls `showPointIcon` directly.

A single function that both maps the type and touches the view would also shorten the chain, but the typeless entry could not use it, because that entry has a fixed icon and no QR type to look up. A map from string to resource id would work as well. I prefer a `when` because it reads as the same list of cases, needs no extra field on the adapter, and has an obvious place for the unknown case.

The null and empty checks around the chain need care, since they disappear as separate conditions. `getQrTypeIcon` accepts a nullable `String`, and neither null nor an empty string equals any of the five literals, so both reach the `else` and give null. The caller shows nothing in that case, which is what the present guard achieves by skipping the chain. An unlisted type gets the same treatment, and the icons stay as the layout set them. The comment above the chain speaks of "the five listed" types, and they are no longer listed there, so I point it at `getQrTypeIcon` instead.

Take a record with no dustbin entries and `QR_type` "OD-Spot". At present the comparisons with "GV-Point" and "UV-Point" fail, the third one matches, and `ivWet` becomes visible with `R.mipmap.ic_od_toilet`. With the new code, `getQrTypeIcon` returns `R.mipmap.ic_od_toilet`, and `showPointIcon` makes `ivWet` visible and sets that same resource. For "od-spot" in lower case, nothing matches today and no icon is switched on. The `when` compares strings by equality too, so it returns null and the row is again left alone.

I deliberately leave the type-based icons out of `showPointIcon`. The statement that turns on `ivOther`, just above the typeless branch, only changes visibility and keeps the image that the layout gives the slot. Sending it through a function that also sets an image would need an extra resource or an optional argument, and that would complicate the one thing I am trying to make plain. The point icons share two statements, and that pair is what belongs in one place.

The second part is `CustomViewHolder`. It declares its view properties first and then fills them in a secondary constructor, so `tvArea`, `tvDate`, `ivDry`, `ivWet`, `ivOther` and `item` each appear twice. A primary constructor that passes `view` to `RecyclerView.ViewHolder` allows each property to be initialised where it is declared. The id then stands beside the property that it fills, and a declaration cannot drift away from its assignment. `view` itself becomes a constructor property with the same protected visibility, and `cvMyCommission` still starts as null.

It is tempting to make those view properties non-null at the same time and drop the `!!` operators. I decide against it, because it would move the failure for a missing view from binding to holder creation. For the icon slots, it would also cause a failure in rows that never touch the missing slot. The properties therefore keep their types and remain `var`. The `!!` on the point icon path now occurs only inside `showPointIcon`. I also keep `setIsRecyclable(false)`, since binding still never hides an icon and a reused holder would carry icons over from an earlier row.

Nothing changes for callers. `FragmentInstalledDustbins` and `FragmentInstalledOtherPoints` construct the adapter, and its constructor is not involved. The holder is still created from a single `View`, so `onCreateViewHolder` works as it stands. The two new functions are private, so the adapter gains no public surface.

A test should pin down the icon choice, as that is where a slip in the rewrite would show. It should bind a record without dustbin entries for each of the five QR types, and check that `ivWet` is visible with the matching resource. Null, empty and unlisted types should leave `ivWet` as the layout has it. One more case should bind an entry without a type and expect `R.mipmap.ic_other_points`. For the holder, it is enough to check that each property refers to the view with its own id, because swapping `ivDry` and `ivWet` would still compile.

@@ -34,6 +34,13 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.row_installed_dustbins, viewGroup, false);
         return CustomViewHolder(view);
     }
+
+    // Point icons have no slot of their own, so they replace the image in the wet icon slot.
+    private fun showPointIcon(holder: CustomViewHolder, icon: Int) {
+        holder.ivWet!!.visibility=View.VISIBLE
+        holder.ivWet!!.setImageResource(icon)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = itemList[position];
         // For sub_area "Ward 5", main_area "North" and QR_type "GV-Point", the row reads "Ward 5,
@@ -56,32 +63,15 @@
                         holder.ivOther!!.visibility=View.VISIBLE
                 }else{
                     // No type given: show the generic point icon
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_other_points)
+                    showPointIcon(holder, R.mipmap.ic_other_points)
                 }
             }
         }else{
             // Without dustbin entries, the wet icon slot shows the QR type's icon instead. A QR
-            // type outside the five listed leaves the icons as the layout set them.
-            val qrType=item.QR_type
-            if(qrType!=null && qrType.isNotEmpty()){
-                if(qrType=="GV-Point"){
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_gv_point)
-                }else if(qrType=="UV-Point"){
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_uv_toilet)
-                }else if(qrType=="OD-Spot"){
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_od_toilet)
-                }else if(qrType=="Public-Toilet"){
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_public_toilet)
-                }else if(qrType=="Community-Toilet"){
-                    holder.ivWet!!.visibility=View.VISIBLE
-                    holder.ivWet!!.setImageResource(R.mipmap.ic_community_toilet)
-                }
-            }
+            // type without an icon in getQrTypeIcon leaves the icons as the layout set them.
+            val qrIcon=getQrTypeIcon(item.QR_type)
+            if(qrIcon!=null)
+                showPointIcon(holder, qrIcon)
         }
 
         holder.item.setOnClickListener(View.OnClickListener {
@@ -91,33 +81,34 @@
         // earlier row, and opting out of recycling prevents that.
         holder.setIsRecyclable(false);
     }
+
+    // Gives the icon for a QR type, or null when the type is missing, empty or has no icon.
+    // Matching is exact and case-sensitive.
+    private fun getQrTypeIcon(qrType: String?): Int? {
+        return when(qrType){
+            "GV-Point" -> R.mipmap.ic_gv_point
+            "UV-Point" -> R.mipmap.ic_uv_toilet
+            "OD-Spot" -> R.mipmap.ic_od_toilet
+            "Public-Toilet" -> R.mipmap.ic_public_toilet
+            "Community-Toilet" -> R.mipmap.ic_community_toilet
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size;
     }
-    inner class CustomViewHolder : RecyclerView.ViewHolder {
-        protected var view: View
+    inner class CustomViewHolder(protected var view: View) : RecyclerView.ViewHolder(view) {
+        var tvArea: TextView? = view.findViewById(R.id.tvRowInstalledDustbinSubArea)
 
-        var tvArea: TextView?
+        var tvDate: TextView? = view.findViewById(R.id.tvRowInstalledDustbinInstalledDate)
 
-        var tvDate: TextView?
-
-        var ivDry:ImageView?
-        var ivWet:ImageView?
-        var ivOther:ImageView?
+        var ivDry:ImageView? = view.findViewById(R.id.ivRowInstalledDustbinDry)
+        var ivWet:ImageView? = view.findViewById(R.id.ivRowInstalledDustbinWet)
+        var ivOther:ImageView? = view.findViewById(R.id.ivRowInstalledDustbinOther)
 
         var cvMyCommission: CardView? = null
 
-        var item: View
-
-        constructor(view: View) : super(view) {
-            this.view = view;
-            tvArea = view.findViewById(R.id.tvRowInstalledDustbinSubArea);
-            tvDate = view.findViewById(R.id.tvRowInstalledDustbinInstalledDate)
-            ivDry = view.findViewById(R.id.ivRowInstalledDustbinDry);
-            ivWet = view.findViewById(R.id.ivRowInstalledDustbinWet)
-            ivOther = view.findViewById(R.id.ivRowInstalledDustbinOther)
-
-            item = view
-        }
+        var item: View = view
     }
 }
